ToastConfig lets a caller change only the message template of the dialog that offers the settings screen. The two button texts are fixed, and the name shown for a permission can be changed only through the shared map from getMapText, which affects every screen at once. Let a ToastConfig also carry its own cancel text, its own go-to-settings text, and its own label for individual permissions, applying only to the HiPermission built with it. Anything left unset must keep today's wording, so that one screen can explain itself without rewording the others.

The denial dialog has three pieces of wording: the message template, the permission labels inserted into that template, and the two button texts. ToastConfig holds only toastWord, and the secondary constructor copies only that one value. The button texts are literals passed straight to setButtonWord, so no caller can change them. A screen that supplies its own template in another tone or language therefore still gets "取消" and "去设置" under it.

The labels can be changed today, but only in the wrong scope. joinPermissionLabels looks each permission up in permissionTexts, and getMapText returns that map itself. A screen that wants to call the camera something more specific has to write into the shared map, and every later dialog in the process then shows the new name. Nothing restores the previous label afterwards. What is missing is a label that belongs to one HiPermission, just as toastWord already does.

ToastConfig is the natural home for all of this, because it already exists to adjust this dialog and already reaches the constructor. I considered adding parameters to invokeWithPermission instead, but wording belongs to the screen rather than to a single request, and the longer signature would burden callers that want no change. I also considered handing out a copy from getMapText, but that would silently break any code that relies on its writes taking effect. The shared map therefore stays as it is, and the instance labels sit in front of it.

HiPermission gets cancelWord and settingsWord, initialised to the two literals in use now, and an empty permissionLabels map. The constructor overwrites a button word only when the config has a non-null one, with the same elvis form that toastWord uses. It copies the config's labels with putAll, so the values are taken once, at construction. Changing the config later has no effect on a HiPermission that already exists, which matches how toastWord behaves. One config can also be reused for several instances without tying them together.

In the label lookup, the instance map is asked first and permissionTexts second. Suppose permissionTexts maps the camera permission to "访问摄像头" and a config labels it "扫描二维码". Under the present lines the value added to labels is "访问摄像头", whatever config was passed. With the new lookup it is "扫描二维码" for the HiPermission built with that config, and still "访问摄像头" for every other one. For the buttons, a config that sets only the settings text to "打开设置" gives "取消" and "打开设置", where today the pair is always "取消" and "去设置".

The lookup happens per permission, which matters when two permissions share a label. labels is a set, so equal texts collapse into one entry. If a caller relabels only one of two permissions that shared a name, the set holds both the new text and the old one, and the message probably lists both. That is the honest result of labelling a single permission, and a caller who wants one entry gives both permissions the same text. The order within the set is not something I want to promise, so I leave it alone.

A permission with no entry in permissionTexts puts a null into labels today, which probably shows up as the word null in the message. A config label now gives such a permission a proper name without touching the shared map. If neither map has an entry, the lookup still yields null exactly as before. I leave that case alone, because inventing a fallback text would change a message that nobody has asked to change here.

Existing callers keep what they have. BaseActivity builds its helper with HiPermission(this), so it never passes a config and runs with the defaults and an empty label map. A caller that passes a config with only toastWord also sees no difference: both button words are null there and the label map is empty, so the elvis expressions and the lookup fall through to the current values. toastWord and setToastWord keep their names and types.

The new functions in ToastConfig return the instance, as setToastWord does, so that calls can be chained. I give the cancelWord and settingsWord properties a private setter, so there is a single way to assign each of them and Java callers do not meet two methods with the same name and parameter. Three comments have to follow the change: the one on the constructor, the one on getMapText, which says that a change to the map affects every later dialog, and the one on ToastConfig, which names only setToastWord.

A test should pin down the fallbacks more than the overrides. It should check that an empty ToastConfig yields "取消" and "去设置", that setting one button word leaves the other at its default, and that passing null to either function keeps the default. For labels, it should build two instances, label the same permission in only one config, and check that the other instance still uses the shared text and that the map returned by getMapText is unchanged. A last case should label a permission after construction and confirm that the existing HiPermission ignores it.

@@ -35,12 +35,27 @@
     // 拒绝授权提示语
     private var toastWord :String? = "%s为必要权限，禁用会导致功能使用异常，请到权限设置界面授权。"
 
-    /**
-     * A config whose toastWord is null keeps the default template.
+    // 弹窗按钮文案
+    private var cancelWord = "取消"
+
+    private var settingsWord = "去设置"
+
+    /**
+     * Labels for this instance only; each one takes precedence over the shared permissionTexts.
+     */
+    private val permissionLabels = HashMap<String, String>()
+
+    /**
+     * Every word that is null in the config keeps its default, and a permission without a label in
+     * the config keeps the shared one. The values are copied here, so later changes to the config
+     * do not affect this instance.
      */
     constructor(activity: FragmentActivity,config: ToastConfig?): this(activity) {
         if (config!=null) {
             toastWord = config.toastWord ?: toastWord
+            cancelWord = config.cancelWord ?: cancelWord
+            settingsWord = config.settingsWord ?: settingsWord
+            permissionLabels.putAll(config.permissionLabels)
         }
     }
 
@@ -96,7 +111,7 @@
             )
             if (!shouldShow) {
                 PermissionAlertDialog(activity)
-                    .setButtonWord("取消", "去设置")
+                    .setButtonWord(cancelWord, settingsWord)
                     .setMessage(
                         String.format(
                             toastWord!!,
@@ -243,7 +258,8 @@
         }
 
         /**
-         * Returns the map itself, so changes a caller makes affect every later dialog.
+         * Returns the map itself, so changes a caller makes affect every later dialog, except where
+         * a ToastConfig label for the same permission takes precedence.
          */
         fun getMapText(): HashMap<String, String> {
             return permissionTexts
@@ -264,7 +280,7 @@
         val builder = StringBuilder()
         val labels: MutableSet<String?> = HashSet()
         for (permission in permissions) {
-            val label = permissionTexts[permission]
+            val label = permissionLabels[permission] ?: permissionTexts[permission]
             labels.add(label)
         }
         for (label in labels) {
@@ -275,15 +291,47 @@
     }
 
     /**
-     * Builder-style holder: setToastWord returns the same instance for chaining.
+     * Builder-style holder: each set function returns the same instance for chaining.
      */
     class ToastConfig {
 
         var toastWord :String? = null
+
+        var cancelWord :String? = null
+            private set
+
+        var settingsWord :String? = null
+            private set
+
+        val permissionLabels = HashMap<String, String>()
 
         fun setToastWord(word: String?): ToastConfig {
             this.toastWord = word
             return this
         }
+
+        /**
+         * Text of the button that dismisses the dialog; null keeps the default.
+         */
+        fun setCancelWord(word: String?): ToastConfig {
+            this.cancelWord = word
+            return this
+        }
+
+        /**
+         * Text of the button that leads to the settings screens; null keeps the default.
+         */
+        fun setSettingsWord(word: String?): ToastConfig {
+            this.settingsWord = word
+            return this
+        }
+
+        /**
+         * Names one permission in the dialog message without changing the shared map.
+         */
+        fun setPermissionLabel(permission: String, label: String): ToastConfig {
+            this.permissionLabels[permission] = label
+            return this
+        }
     }
 }
